A companion creative reports its expanded width, its expanded height and whether it is displayable, but it cannot say whether it suits a given ad slot. Whoever places companions has to compare the sizes by hand, and the expanded ones can be null or smaller than the normal ones, so that is easy to get wrong. I want to ask a companion whether it fits a slot of a given width and height, whether it still fits once expanded, and whether it expands at all. Existing getters must keep returning what they return today.

The companion class hands its size information over raw. getExpandedHeight() and getExpandedWidth() each return whatever the inner VAST companion holds, as an Integer, and isDisplayable() answers only whether a resource came with the ad. Nothing combines these values into the answer a player needs before drawing a companion, which is whether the thing goes into the space available.

That question is an ordinary one for this type. Companions are built one by one into a list, and CreativeCompanionAds offers that list through getCompanions(), so a consumer receives several candidates and probably has to pick one for each slot on its page. Today the picking rule must live with the consumer, and each consumer would have to work out the same rule for missing or odd expanded sizes.

The trap is in the expanded sizes. Their return type is Integer, so null is a possible value, and comparing a null Integer with an int slot size fails on unboxing with a NullPointerException. The two dimensions are also independent. An ad may declare a greater expanded width and leave the height alone, which should mean that it grows sideways only, not that its expansion is unknown.

Take a companion of 300 by 250 with an expanded width of 600 and no expanded height. Today getExpandedWidth() gives 600 and getExpandedHeight() gives null, and the caller is on their own from there. With the new methods, fitsWithin(300, 250) is true, since neither dimension exceeds the slot. The full size works out as 600 by 250, so fitsWithinWhenExpanded(300, 250) is false and fitsWithinWhenExpanded(600, 250) is true. isExpandable() is true because 600 is greater than 300.

The second case is an ad whose expanded size is smaller than its normal one, say 728 by 90 with an expanded size of 320 by 50. Someone comparing only the expanded numbers would conclude that it goes into a 320 by 50 slot, although it cannot even be shown there before it expands. I take the larger of the two values in each dimension, so the full size stays 728 by 90. Both fit checks then refuse the 320 by 50 slot, both accept 728 by 90, and isExpandable() is false because nothing grows.

That rule belongs in a single place, a small private helper called largerOf(), which returns the normal size when the expanded one is null and the maximum otherwise. getFullWidth() and getFullHeight() apply it to each dimension, and both fitsWithinWhenExpanded() and isExpandable() are built on those two. This keeps the answers consistent with each other: a companion that is not expandable has a full size equal to its normal size, so its two fit checks always agree.

I considered a single fit method with a boolean for the expanded state. A bare true or false at the call site says little, and the two questions come up at different moments: one when choosing a slot, the other when deciding whether to allow expansion inside it. Two named methods read better. Another route would be to have the expanded getters fall back to the normal size instead of returning null, but that would change what existing callers get and would hide the difference between an absent value and a declared one. The getters therefore keep their results, and only their comments grow to say how a null is treated by the size checks.

The fit checks look at size and nothing else. isDisplayable() already has a precise meaning, stated in its own comment: the companion carried a resource. Folding that into the fit would make a false answer ambiguous, because the caller could not tell a companion that is too large from one with nothing to draw. A consumer choosing a candidate asks both questions, and the comments on the class and on fitsWithin() say so, to keep anyone from reading a fit as permission to render.

The boundary is inclusive. A companion exactly as large as the slot fits, which is the usual case for ads sold in standard sizes, so the comparison is less than or equal in both dimensions. The expansion test is the strict counterpart: an expanded size equal to the normal one is not an expansion. I add no argument validation for the slot. A zero or negative slot simply refuses any companion with a positive size, which is the sensible answer and needs no special branch.

The new methods do not scale. One could imagine offering a companion at a reduced size when it is too big, but how far an ad may be shrunk is a policy matter and this type has nothing to base it on. I also do not bring the asset sizes into the comparison. What matters for placement is the area the companion takes up on the page, and that is what the normal and expanded sizes describe.

Everything is computed when asked. The work is a few comparisons, so storing results would gain nothing, and keeping it out of construction means that building a companion does exactly what it did before, including for ads whose sizes turn out to be unusual. The click-through methods keep refusing as they do now, because knowing that a companion fits does not depend on them.

A test should pin the exact fit, then a slot one unit too narrow and one unit too low, each of which must be refused. For expansion it should cover both expanded values absent, only one of them present, both greater, both equal to the normal size, and both smaller, checking isExpandable() alongside the expanded fit each time. One more case is worth having: a companion without a resource that still reports a fit while isDisplayable() is false, so that the separation between the two answers is deliberate and stays that way.

@@ -8,7 +8,11 @@
 import java.net.URI;
 
 /**
- * Java POJO representing the VAST Companion creative information. 
+ * Java POJO representing the VAST Companion creative information.
+ * <p>
+ * To choose a companion for an ad slot, check {@link #isDisplayable()} together with
+ * {@link #fitsWithin(int, int)}, or with {@link #fitsWithinWhenExpanded(int, int)} if the companion
+ * is allowed to expand inside the slot.
  */
 public class CreativeCompanion extends Creative {
 
@@ -32,6 +36,28 @@
         } else {
             mResource = null;
         }
+    }
+
+    /**
+     * Checks whether the companion fits an ad slot at its normal, unexpanded size. Only the size is
+     * considered, so a companion that is not displayable can still fit.
+     * @param slotWidth The width of the slot, in the unit of {@link #getWidth()}.
+     * @param slotHeight The height of the slot, in the unit of {@link #getHeight()}.
+     * @return true if the companion is neither wider nor higher than the slot.
+     */
+    public boolean fitsWithin(final int slotWidth, final int slotHeight) {
+        return getWidth() <= slotWidth && getHeight() <= slotHeight;
+    }
+
+    /**
+     * Checks whether the companion fits an ad slot both at its normal size and once expanded. For a
+     * companion that does not expand this is the same as {@link #fitsWithin(int, int)}.
+     * @param slotWidth The width of the slot, in the unit of {@link #getWidth()}.
+     * @param slotHeight The height of the slot, in the unit of {@link #getHeight()}.
+     * @return true if the companion never becomes wider or higher than the slot.
+     */
+    public boolean fitsWithinWhenExpanded(final int slotWidth, final int slotHeight) {
+        return getFullWidth() <= slotWidth && getFullHeight() <= slotHeight;
     }
 
     /**
@@ -71,14 +97,16 @@
     }
     
     /**
-     * @return The expanded height of a companion.
+     * The size checks read null as no expansion in height, see {@link #isExpandable()}.
+     * @return The expanded height of a companion, possibly null.
      */
     public Integer getExpandedHeight() {
         return mInnerCompanion.getExpandedHeight();
     }
 
     /**
-     * @return The expanded width of a companion.
+     * The size checks read null as no expansion in width, see {@link #isExpandable()}.
+     * @return The expanded width of a companion, possibly null.
      */
     public Integer getExpandedWidth() {
         return mInnerCompanion.getExpandedWidth();
@@ -111,6 +139,13 @@
         // Displayable exactly when the VAST companion carried a resource.
         return mResource != null;
     }
+
+    /**
+     * @return true if the expanded size is larger than the normal size in at least one dimension.
+     */
+    public boolean isExpandable() {
+        return getFullWidth() > getWidth() || getFullHeight() > getHeight();
+    }
     
     /**
      * Not implemented; always fails its state check.
@@ -118,5 +153,28 @@
     public void sendClickThroughEvent() {
         Preconditions.checkState(false, "Creative companions are not implemented.");
     }
+
+    /**
+     * @return The greatest height the companion takes up, expanded or not.
+     */
+    private int getFullHeight() {
+        return largerOf(getHeight(), getExpandedHeight());
+    }
+
+    /**
+     * @return The greatest width the companion takes up, expanded or not.
+     */
+    private int getFullWidth() {
+        return largerOf(getWidth(), getExpandedWidth());
+    }
+
+    private static int largerOf(final int normalSize, final Integer expandedSize) {
+        // An expanded size below the normal one is ignored: the companion still needs its normal
+        // size before it expands.
+        if (expandedSize == null) {
+            return normalSize;
+        }
+        return Math.max(normalSize, expandedSize);
+    }
         
 }
